Swiping through the photo preview does more work per page than it needs to. Each page shown sets up identical image display settings again, and a page that the pager has already dropped keeps its image request alive, so fast swiping through a long list leaves loads for unseen photos competing with the one on screen. Per-page setup should be limited to what differs between pages, and an unfinished load should be given up once its page is dropped. Placeholder, caching and tap behaviour stay the same. Returning to such a page simply requests its image again.

The work that matters here happens while the user swipes. The pager calls instantiateItem for every page that comes near the screen and destroyItem for every page it lets go, both on the main thread and often in the middle of a scroll animation. Anything repeated there is paid for at the worst possible moment, so I look at what each of the two methods does per page.

In instantiateItem, every call runs a fresh DisplayImageOptions.Builder with the same five steps: the favorite_default placeholder while loading, the same one on failure, memory caching, disc caching, and build. Nothing in that chain depends on position or on the URL, so every page gets an object equal in content to the last one. By itself this is a modest cost, but it is pure waste and simple to remove.

The larger weakness is in destroyItem, which only removes the view from the container. The load that displayImage started for that page is left alone. If it has not finished, it stays in the loader's queue and takes a worker, bandwidth and decoding time for a photo that no longer has a page. The loader can notice by itself that an image view has been garbage collected, but that depends on when collection happens to run, which is no help during a quick series of swipes.

Take five URLs, a start at index 0, and a fast swipe to index 4, assuming the pager probably keeps one neighbour on each side. Today pages 0 to 4 are instantiated, so the options are built five times, and by the time page 4 is current, pages 0, 1 and 2 have been destroyed with up to three loads still pending ahead of it. With the new code the options are built once, when the adapter is created, and each of those three destroyItem calls cancels its page's load, leaving only pages 3 and 4 to be served. For a single URL nothing is ever dropped while swiping, and the one page loads as it does now.

I put the options in a final field of the adapter. A static constant would also work, but the options serve only this adapter, and one build per adapter already takes the cost out of the swipe. The loader instance sits beside them because both methods now need it. The PhotoTapListener remains one per page: it is a small object, and sharing it would gain next to nothing while resting on how that class treats its state.

The more ambitious alternative is to keep dropped page views and hand them out again, which would also save the inflation. I decide against it. PhotoView probably releases its gesture handling when it is detached from the window, so a reused page could lose its zoom or its tap listener depending on the library version. That is a poor trade for a screen whose whole purpose is zooming and tapping to close.

Cancellation has to hit the right target. The loader tracks requests by image view, and the object passed to destroyItem is the whole page, so I look up picture_iv_item inside it, the same id instantiateItem uses, and cancel before removing the view. Cancelling a load that has already finished should be harmless. A transfer already under way may still run to its end, so the sure gain is for requests still waiting. One consequence is visible: a dropped page whose image had not arrived may no longer reach the cache in the background, so going back to it asks for the image again through the ordinary displayImage call.

A test should pin down that destroying a page cancels the request for that page's own image view and for no other, and that the view still leaves the container. It should also check that instantiating the same position again issues a new request with its URL, and that two pages receive the same options object. The placeholder and both cache settings need to survive the move unchanged.

@@ -2,8 +2,9 @@
  * A full-screen pager previews the image URLs passed in the Intent, starting at a given index and
  * showing an "n/total" counter. onCreate reads both extras before initViews, which needs the index
  * and the list size to set the counter and the first page. PhotoPagerAdapter inflates one
- * PhotoView page per URL and loads the image through Universal Image Loader. PageChangeListener
- * keeps the counter in step with the selected page.
+ * PhotoView page per URL and loads the image through Universal Image Loader, with one set of
+ * display options for all pages; a load still pending when its page is dropped is cancelled.
+ * PageChangeListener keeps the counter in step with the selected page.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
@@ -23,6 +24,9 @@
 import cn.dalvotro.ngonlineapp.NGApplication;
 import cn.dalvotro.ngonlineapp.R;
 import cn.dalvotro.ngonlineapp.ui.view.HackyViewPager;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
@@ -111,6 +115,20 @@
     class PhotoPagerAdapter extends PagerAdapter {
         final ActivityPreviewPhotos activity = ActivityPreviewPhotos.this;
 
+        /** 图片加载器 */
+        private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+        /** 图片显示选项 */
+        // Nothing in here depends on the page, so it is built once and not on every swipe. The
+        // same placeholder shows while loading and on failure; memory and disk caching let
+        // revisited pages be served from cache.
+        private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.favorite_default)
+                .showImageOnFail(R.drawable.favorite_default)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .build();
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -132,15 +150,7 @@
             PhotoView imageView = (PhotoView) view.findViewById(R.id.picture_iv_item);
             imageView.setTag(imageUrls.get(position));
 
-            // The same placeholder shows while loading and on failure; memory and disk caching let
-            // revisited pages be served from cache.
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.favorite_default)
-                    .showImageOnFail(R.drawable.favorite_default)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, options);
+            imageLoader.displayImage(imageUrls.get(position), imageView, options);
 
             imageView.setOnPhotoTapListener(new PhotoTapListener(this));
             // The page is added here, and destroyItem removes that same view when the pager drops
@@ -151,7 +161,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            PhotoView imageView = (PhotoView) view.findViewById(R.id.picture_iv_item);
+            // A load still waiting for this page would only hold up the pages the user can see;
+            // coming back to the page requests the image again.
+            imageLoader.cancelDisplayTask(imageView);
+            container.removeView(view);
         }
 
     }
